The news list screen handles its two kinds of list reply, the one that replaces the list and the one that appends a page, with two separate copies of the same judgement. Each copy parses the text, checks for code 200 and raises the same failure toast from two branches, so any change to what counts as a good reply has to be made twice and can easily drift. We want that judgement to exist once and serve both kinds. Nothing visible should change: same toast, same log entry, same end to the refresh and load-more states.

The handler receives list replies under two message codes. Case 1 clears the shared list and fills it again, while case 2 adds to it. Before either does its own work, it turns msg.obj into a WrapNewsInfo with Gson, compares the code with "200" as a string, and decides whether the reply is usable. That first half is identical in both cases, and so is the handling of failure around it.

The failure handling is the more awkward part. The text 获取新闻列表失败 is raised in four spots: each case has it once in the else branch for a code other than 200 and once in the outer catch. The catch also does a hidden job, because when Gson returns null the call to wni.getCode() throws a NullPointerException, and that exception is what leads to the toast. A comment in case 1 has to explain this, and case 2 relies on the same trick with no explanation.

What I want is one private method that answers a single question: is this message a usable list reply? It returns the parsed WrapNewsInfo when the code is 200. Otherwise it shows the toast and returns null. Each case then only asks whether it got something back, and keeps its own list update and its own closing call on Listview. With the toast inside the method, the wording lives in one place and a case cannot forget to report a failure.

I considered merging the two cases into one block that branches on msg.what inside. That would remove more text, but the cases really do differ in how they touch data and in whether they finish with refreshComplete or loadMoreComplete. Folding them together would trade plain repetition for conditionals scattered through one body. The shared part is judging the reply, so that is the only part I pull out.

The inner try in each case stays as it is. It covers the list update, and its catch writes 刷新异常 to the log without raising a toast. A reply with code 200 but no data shows why the distinction matters: in case 1, data.clear() runs and then data.addAll(null) throws, which ends in the log entry and nothing on screen. If the new method also took over the update, that failure could turn into a toast, which would be a visible difference. Keeping the method to parsing and the code check avoids it.

Take a reply whose code reads as 500, arriving as message 1. Today the string comparison fails, the else branch shows the toast, and the finally block calls Listview.refreshComplete(). Afterwards the method finds the same mismatch, falls through to its single toast and returns null, the case skips its update, and the finally block makes the same call. The list keeps its previous items both times. Sent as message 2, the same reply follows the same route and ends in loadMoreComplete().

Now take a null msg.obj. Gson gives back null for a null string, so today wni.getCode() throws and the outer catch raises the toast. With the new method an explicit null check comes before the code comparison, so the toast is reached without an exception being thrown along the way. Text that is not valid JSON still makes Gson throw. The method catches that and arrives at the same toast, shown once.

Because the method catches every Exception from the cast and the parse, and the inner try catches every Exception from the update, the outer catch in each case has nothing left to do and can go. The outer try remains for its finally, which still guarantees that the refresh or load-more indicator ends. The comment in case 1 that sends the reader to the catch below would become untrue, so it has to be reworded. The remark about numeric and string 200 both counting belongs beside the comparison, so it moves there.

The method can sit on the activity itself, since the handler is an anonymous inner class and can call a private method of the class around it. It takes the Message, so the cast to String also happens inside the guarded block, as it does today. No public member changes: I know that the app's view code starts this activity with a plain Intent, and that a reading test waits until data holds 12 items, and neither depends on how a reply is judged.

A test should pin down the outcomes for both message codes: a good reply updates data, while a reply with another code, a null reply and malformed text each leave data untouched and raise the toast exactly once. It should also send a 200 reply without a data list and check that this case still only logs. In every one of these, the matching completion call on Listview needs to happen, because a missed one would probably leave the indicator running.

@@ -79,13 +79,10 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // A parse failure or a null result falls into the catch below, which
-                        // shows the failure toast. The finally block still ends the pull-to-refresh
-                        // state either way.
-                        WrapNewsInfo wni = new Gson().fromJson((String)msg.obj, WrapNewsInfo.class);
-                        // The code is concatenated into a string, so a numeric 200 and a string
-                        // "200" both count as success.
-                        if ("200".equals(""+wni.getCode())) {
+                        // A null here means the failure toast has already been shown. The finally
+                        // block still ends the pull-to-refresh state either way.
+                        WrapNewsInfo wni = parseListReply(msg);
+                        if (wni != null) {
                             try {
                                 data.clear();
                                 data.addAll(wni.getData());
@@ -93,19 +90,15 @@
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
                             }
-                        } else {
-                            Toast.makeText(NewsTest.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(NewsTest.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
                     } finally {
                         Listview.refreshComplete();
                     }
                     break;
                 case 2:
                     try {
-                        WrapNewsInfo wni = new Gson().fromJson((String)msg.obj, WrapNewsInfo.class);
-                        if ("200".equals(""+wni.getCode())) {
+                        WrapNewsInfo wni = parseListReply(msg);
+                        if (wni != null) {
                             try {
                                 // The count before appending marks where the new rows begin, for
                                 // example 20 loaded items and 10 new ones notify 10 inserted rows
@@ -117,11 +110,7 @@
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
                             }
-                        } else {
-                            Toast.makeText(NewsTest.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(NewsTest.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
                     } finally {
                         Listview.loadMoreComplete();
                     }
@@ -129,6 +118,26 @@
             }
         }
     };
+
+    /**
+     * Judges a list reply for both message codes and returns it only when the server reports
+     * success. A parse failure, a null result or any other code shows the failure toast here and
+     * returns null, so the caller only has to skip its list update.
+     */
+    private WrapNewsInfo parseListReply(Message msg) {
+        try {
+            WrapNewsInfo wni = new Gson().fromJson((String)msg.obj, WrapNewsInfo.class);
+            // The code is concatenated into a string, so a numeric 200 and a string "200" both
+            // count as success.
+            if (wni != null && "200".equals(""+wni.getCode())) {
+                return wni;
+            }
+        } catch (Exception e) {
+            // Text that cannot be parsed is reported below like any other failed reply.
+        }
+        Toast.makeText(NewsTest.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
